The image disk cache assumes external storage is always there and always roomy. When the cache directory on external storage cannot be created or written, images get no working disk cache and are fetched again after every restart. When storage is nearly full, the cache may still grow to 250 MB. Images should still be cached on disk in the app's internal cache area when the usual location is unusable, and the limit should shrink with the space available, staying between 20 MB and 250 MB. The usual location must stay where it is.

The disk cache factory builds a File from diskPath, calls mkdirs, throws away the result, and passes the directory to DiskLruCacheWrapper with a fixed limit of 1024 * 1024 * 250 bytes. Two assumptions are buried there: that the directory under getExternalStorageDirectory can be created and written, and that 250 MB is a reasonable share of whatever volume it sits on. Neither is checked, and nothing in the factory offers a second choice when one of them is wrong.

The first assumption fails when the storage is unmounted, mounted read-only, or closed to the app because the permission is not granted. In those cases mkdirs returns false and the code carries on regardless. The wrapper then holds a directory it cannot open, so its reads and writes most likely just fail and Glide goes back to the network. The images still appear, which is why this is easy to miss: the cost is repeated downloads, not a visible error.

The second assumption fails on small or crowded devices. With 600 MB left, a limit of 250 MB lets the image cache take over 40 percent of the remaining room. With 100 MB left, the limit is larger than the volume can hold, so it no longer limits anything. An image cache is a convenience and should give way before the user's own data does.

For the location, I want to probe the directory itself: try mkdirs, then ask whether it is a directory and can be written. I considered asking Environment for the mount state, but that says nothing about permission, while the probe covers an absent volume, a read-only one and a refused one with a single question. I check isDirectory after mkdirs and do not rely on its return value, because mkdirs also returns false when the directory already exists, which is the ordinary case on every start after the first.

If the probe fails, the cache goes into a glide folder under context.getCacheDir(), which needs no permission and which Android may reclaim when space runs low. Moving the cache there for everyone would be simpler, but it would abandon what existing installs have stored. It would also break CacheManager, which builds a File from MyGlideModule.diskPath and deletes that folder. So diskPath keeps its name, type and value, and remains the first choice.

For the limit, I take a tenth of the available space, cap it at today's 250 MB, and raise it to 20 MB if it comes out lower. The floor matters because a cache of a few megabytes would evict images almost as fast as it stores them. Available has to mean usable space plus what the cache already occupies. If I used getUsableSpace alone, the cache's own files would count against it: with 2250 MB free and a full 250 MB cache, the next start would choose 225 MB and discard good entries for no reason. Counting both gives 2500 MB and keeps 250 MB.

Some values make the difference concrete. Today every device gets 250 MB. Under the new rule, 8192 MB free with an empty cache gives 819 MB before the cap, so the limit is still 250 MB and a roomy device sees no change. With 600 MB free and nothing cached the limit becomes 60 MB, and it stays 60 MB once the cache has filled, since 540 free plus 60 held is the same total. With 100 MB free the tenth is 10 MB, which the floor raises to 20 MB. The arithmetic is done in long and narrowed to int only after the cap, so large volumes cannot overflow.

Both decisions belong inside build, because it runs when the disk cache is first needed. A permission granted after startup but before the first image is therefore still taken into account. The factory is an anonymous class, so the context parameter has to become final for it to be captured, which does not affect anyone calling or overriding the method. The choice presumably holds for the life of the process: if external storage becomes usable later, it is picked up at the next start.

There are two consequences to accept knowingly. Clearing through CacheManager removes the diskPath folder only, so images held in the internal fallback survive that action until they are evicted or Android reclaims them. And an install whose existing cache exceeds the new, smaller limit will lose entries as the cache trims itself, which is the purpose of the limit. Listing the directory adds a little work when the cache is built, but it happens once and does not recurse.

Tests should pin the location first: a writable primary directory is used as it is, and one that cannot be created, for instance because a plain file stands in its path, leads to the internal folder. For the limit, the cases worth holding are the cap, the floor, a value between them, and the stability case where space moves from free to cached and the answer stays the same. A directory that cannot be listed should count as holding nothing and not throw, since listFiles returns null there.

@@ -1,7 +1,7 @@
 /*
- * Configures Glide at startup on top of the OkHttp integration: a 250 MB disk cache on external
- * storage, a memory cache and bitmap pool sized from device RAM, and a decode format picked by
- * channel ratio.
+ * Configures Glide at startup on top of the OkHttp integration: a disk cache of at most 250 MB on
+ * external storage, or in the internal cache directory when external storage is unusable, a memory
+ * cache and bitmap pool sized from device RAM, and a decode format picked by channel ratio.
  */
 package main.opalyer.ResLoad;
 
@@ -31,11 +31,29 @@
 public class MyGlideModule extends OkHttpGlideModule {
 
     /**
-     * 250 MB, the disk cache limit handed to DiskLruCacheWrapper.
+     * 250 MB, the most the disk cache may ever take.
      */
-    private int diskSize = 1024 * 1024 * 250;
+    private static final int maxDiskSize = 1024 * 1024 * 250;
 
+    /**
+     * 20 MB, the limit used when the volume is nearly full.
+     */
+    private static final int minDiskSize = 1024 * 1024 * 20;
+
+    /**
+     * The disk cache may take one part in this many of the available space.
+     */
+    private static final int diskSpaceDivisor = 10;
+
+    /**
+     * Preferred cache location; fallbackDirName is used when it cannot be written.
+     */
     public static final String diskPath = Environment.getExternalStorageDirectory() + "/ExampleApp/cache/";
+
+    /**
+     * Folder inside the app's internal cache directory.
+     */
+    private static final String fallbackDirName = "glide";
 
     /**
      * Only a starting value; applyOptions replaces it before use.
@@ -43,16 +61,15 @@
     private int memorySize = (int)(Runtime.getRuntime().maxMemory()/10);
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
+    public void applyOptions(final Context context, GlideBuilder builder) {
         // Called first so the OkHttp integration's setup is applied before the overrides below.
         super.applyOptions(context, builder);
         builder.setDiskCache(new DiskCache.Factory() {
             @Override public DiskCache build() {
-                // Glide calls build lazily, so the directory is created only when the disk cache
-                // is first needed.
-                File cacheLocation = new File(diskPath);
-                cacheLocation.mkdirs();
-                return DiskLruCacheWrapper.get(cacheLocation, diskSize);
+                // Glide calls build lazily, so the directory is chosen and created only when the
+                // disk cache is first needed.
+                File cacheLocation = chooseCacheLocation(context);
+                return DiskLruCacheWrapper.get(cacheLocation, chooseDiskSize(cacheLocation));
             }
         });
 
@@ -87,4 +104,48 @@
         }
 
     }
+
+    /**
+     * Returns diskPath when it can be written, otherwise a folder in the internal cache directory.
+     */
+    private static File chooseCacheLocation(Context context) {
+        File preferred = new File(diskPath);
+        if (prepareDirectory(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(context.getCacheDir(), fallbackDirName);
+        prepareDirectory(fallback);
+        return fallback;
+    }
+
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs also returns false when the directory already exists, so check the outcome instead.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Scales the limit with the space available, between minDiskSize and maxDiskSize.
+     */
+    private static int chooseDiskSize(File cacheLocation) {
+        // Files already cached count as available; otherwise a full cache would shrink its own
+        // limit at every start.
+        long available = cacheLocation.getUsableSpace() + getCachedBytes(cacheLocation);
+        long size = available / diskSpaceDivisor;
+        size = size <= maxDiskSize ? size : maxDiskSize;
+        size = size >= minDiskSize ? size : minDiskSize;
+        return (int) size;
+    }
+
+    private static long getCachedBytes(File cacheLocation) {
+        File[] files = cacheLocation.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
